The doodle modeling page builds its editor address from a configured base and never checks that base. If it is empty, lacks http or https, has no host, or stops at the host name with no slash, the page opens full screen on an address that cannot be right, with the system bars hidden and no explanation. In those cases the user should see one short message and the page should close, without hiding the bars if the problem is known by then. The log should say what is wrong with the base. Usable bases must give the same addresses as today.

The address of this page comes from getEditUrlPair, which puts the word editor directly after UserConfig.LINK_WEB_DOMAIN_DYNAMIC_GRAFFITI and adds a recordSn query when there is one. Nothing looks at the base first. Whatever the configuration holds goes into the string, and the pair is returned with true as its second value. A bad base therefore looks exactly like a good one to whoever receives the pair.

Two values show the problem. With an empty base and no recordSn, the present lines return "editor", which has neither scheme nor host; with recordSn "42" they return "editor?recordSn=42", which is no better. With a base of "https://" they return "https://editor", which is worse in a way, because it is well formed and the word meant as a path has become the host. A base that ends right after its host name goes wrong the same way: the word runs into the host and names a different server.

The consequence is unpleasant on this screen in particular. onCreate hides the status bar and the rest of the system bars, so a failed load probably leaves a blank surface where the way out only shows after a swipe from the edge. Nothing in these lines tells the user that the address is the cause, and nothing tells a developer which setting to look at.

I want the check where the address is put together, because that is the one place that knows both the base and what is appended to it. Testing only the finished address would miss the "https://" case, since "https://editor" passes any test of scheme and host. So I test the base: it must be a network address according to URLUtil.isNetworkUrl, it must have a non-empty authority, and that authority must be the same once "editor" is appended. Comparing the two authorities catches the missing slash, and it also catches a base that ends in a port number. It does so without demanding that every base end in a slash, which could turn away one that ends in a query or fragment and works today.

I could repair a base with no slash by adding one, but I would rather not guess. A silent repair hides the wrong setting, and the other bad values have no repair at all. Reporting all of them in the same way is simpler to explain. For the user I use the platform string android.R.string.httpErrorBadUrl, which is about an invalid address, so no new text resource is needed. The precise reason goes to the error log together with the base, since that detail is useful to a developer and not to the person holding the phone.

getEditUrlPair has to return a non-null pair, so I keep returning the same string as now even when the base is rejected. Throwing there would replace a blank page with a crash. The superclass may therefore still start loading the bad address for a moment before finish() takes effect, and I accept that. I do not know how often or on which thread the superclass asks for the address; probably it is during its own onCreate on the main thread. A flag keeps the message and the closing to one occurrence, and runOnUiThread makes the toast safe either way, running at once when already on the main thread.

The same flag matters in onCreate. If the base was rejected during super.onCreate, there is no point in hiding the bars of a page that is already closing. I return only after insetsController is assigned, because it is a public lateinit property and leaving it unset could cause a second failure somewhere else. If the superclass asks for the address later than that, the bars are already hidden when the page closes, which is harmless.

For a base that passes, nothing changes: an http or https base with a host and a closing slash still yields the base followed by "editor", or by "editor?recordSn=42" when recordSn is "42", with true beside it. A missing recordSn stays a legitimate request for the bare editor and must not count as an error. The injection methods that name this activity only take the instance as a parameter, so they are not affected.

Tests should run where Uri and URLUtil really work, on a device or a simulated Android runtime. They should pin down that an empty base, "https://", a base without a scheme and a base ending at its host or port each finish the activity and show one message, even if getEditUrlPair is called twice. They should also pin down that a good base leaves the activity open and gives the exact address with and without recordSn.

@@ -6,9 +6,13 @@
 package com.ixrirel.model.model.details
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,10 +30,17 @@
 class ModelDoodleModelingActivity : Hilt_ModelDoodleModelingActivity() {
     lateinit var insetsController: WindowInsetsControllerCompat
 
+    // Set once the editor address has been found unusable and the page has been told to close.
+    private var editorAddressRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
         insetsController = WindowInsetsControllerCompat(this.window, this.window.decorView)
+        // The page is already closing, so the bars are left as they are.
+        if (editorAddressRejected) {
+            return
+        }
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
         // With this behavior, the hidden bars reappear briefly on a swipe from the edge and then
@@ -56,15 +67,51 @@
     /**
      * When recordSn is non-empty it is appended as a query, so recordSn "42" yields
      * "editor?recordSn=42" after the base; without it the bare editor address is used. The boolean
-     * is true in both cases.
+     * is true in both cases. When the configured base cannot be used, the user is told and the page
+     * closes; the pair is still returned, because the superclass expects one.
      */
     override fun getEditUrlPair(): Pair<String,Boolean> {
         val recordSn = mModelDetailsVm.argsBean?.recordSn
         val baseUrl = UserConfig.LINK_WEB_DOMAIN_DYNAMIC_GRAFFITI
+        val problem = findBaseUrlProblem(baseUrl)
+        if (problem != null) {
+            closeWithAddressError(baseUrl, problem)
+        }
         return if (recordSn != null && recordSn.isNotNullOrEmpty()) {
             Pair("${baseUrl}editor?recordSn=$recordSn", true)
         } else {
             Pair("${baseUrl}editor", true)
+        }
+    }
+
+    /**
+     * Says what is wrong with [baseUrl] as the start of the editor address, or returns null when it
+     * can be used. "editor" is appended directly, so a base that stops at its host name would have
+     * the word run into the host.
+     */
+    private fun findBaseUrlProblem(baseUrl: String?): String? {
+        if (baseUrl == null || !URLUtil.isNetworkUrl(baseUrl)) {
+            return "is not an http or https address"
+        }
+        val authority = Uri.parse(baseUrl).authority
+        return when {
+            authority.isNullOrEmpty() -> "has no host"
+            authority != Uri.parse("${baseUrl}editor").authority -> "has no slash after its host"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be opened and closes it. Only the first call has an effect.
+     */
+    private fun closeWithAddressError(baseUrl: String?, problem: String) {
+        runOnUiThread {
+            if (!editorAddressRejected) {
+                editorAddressRejected = true
+                Log.e("ModelDoodleModeling", "Cannot open the editor: base address \"$baseUrl\" $problem")
+                Toast.makeText(applicationContext, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show()
+                finish()
+            }
         }
     }
 
